When a menu test fails in its helpers, the failure explains little. A missing pointer row only names the y that was asked for, not the rows that exist. A button that opened no page ends in a bare NullPointerException. Both should fail with a message saying what was actually found.

Two helpers in the main menu test turn a wrong state into an unhelpful failure. `spriteAt` walks `sprites(image)` looking for the one at an exact y. If nothing matches, it throws `AssertionError(image + " at y " + y)`. That message cannot tell apart two situations. In one, the pointer sprite is missing altogether. In the other, it sits on a row a few pixels off, because a layout constant moved. Since the helper compares floats exactly, the second case is the likely one whenever positions change. `startedPage` takes `getNextStartedActivity()` and calls `intent.getAction()` at once. When the tapped button started nothing, the intent is null, and the test dies with a NullPointerException inside the helper. Nothing in that failure points at the missing page.

For `spriteAt`, I collect the y of each sprite that does not match while looping. The error then lists them, or says "none" when there were no sprites of that image. Returning the first match and throwing `AssertionError` both stay as they are. Only the text grows. For example, suppose the two player pointers sit at 435 and 200 and the test asks for 370. Today the message is "cclevelpointer.png at y 370.0". After the change it reads "cclevelpointer.png at y 370.0, found at y: 435.0 200.0", with the rows in whatever order `sprites` returns them. With no pointers at all, it ends in "found at y: none". The doc comment on `spriteAt` says a miss fails the test, so I extend it to mention the listed rows.

For `startedPage`, I fail explicitly with a message when the intent is null. I use `fail`, which is already imported, rather than adding an import for `assertNotNull`. I also give the action assertion a message that includes the intent, so a wrong kind of start shows what was launched. The expected values and the returned data string do not change. Every passing test still passes in the same way. Only the failure output differs.

@@ -40,13 +40,17 @@
 
 	/**
 	 * The level pointer image shows once per row, so the row is picked by its exact y: 370 for the
-	 * options level, and 435 or 200 in the players panel. No match fails the test.
+	 * options level, and 435 or 200 in the players panel. No match fails the test, naming the rows
+	 * where that image was found.
 	 */
 	private static CCSprite spriteAt(String image, float y) {
-		for (CCSprite s : sprites(image))
+		StringBuilder found = new StringBuilder();
+		for (CCSprite s : sprites(image)) {
 			if (s.getPosition().y == y)
 				return s;
-		throw new AssertionError(image + " at y " + y);
+			found.append(' ').append(s.getPosition().y);
+		}
+		throw new AssertionError(image + " at y " + y + ", found at y:" + (found.length() == 0 ? " none" : found));
 	}
 
 	// A panel closed and opened again at once, before its 0.5 s removal: it stays, faded in
@@ -66,7 +70,9 @@
 		// getNextStartedActivity removes the intent it returns, so each call checks the page
 		// opened by the latest button.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, intent.getAction());
+		if (intent == null)
+			fail("the button opened no page");
+		assertEquals("action of " + intent, Intent.ACTION_VIEW, intent.getAction());
 		return intent.getDataString();
 	}
 
